The enquiry list breaks on awkward input to `setEnquiries`.

- A null list is stored as is. The next row count then fails.
- A null entry inside the list gets its own row, and the row holder is handed nothing to bind.
- The adapter keeps the caller's own list object. If the screen later changes that list without calling `setEnquiries`, the adapter's row count shifts under the RecyclerView without any notification.

The wanted behaviour:

- A null list shows just the header.
- Null entries are left out.
- Later changes to the caller's list have no effect until `setEnquiries` is called again.
- Every other enquiry keeps its order.

Right now `setEnquiries` does two things: it passes the argument straight to `setItems` and then calls `notifyDataSetChanged`. Everything else in the adapter reads that same stored list. `getItemCount` returns `getItems().size() + 1`. `onBindViewHolder` takes `getItems().get(position-1)` for every row that is not the header. Whatever the caller hands in, the adapter trusts it completely and keeps it by reference.

There are three cases where that trust goes wrong.

The first is a null argument. After `setEnquiries(null)`, the stored list is probably null, since `setItems` most likely just assigns it. `notifyDataSetChanged` then makes the RecyclerView ask for the item count, and `getItems().size()` throws a NullPointerException. The constructor deliberately starts with an empty `ArrayList` so that counting and binding work before any data arrives. A null passed in later undoes that care.

The second is a list that contains null entries. Take a list [a, null, b]. `getItemCount` returns 4 and position 2 maps to index 1. `onBindViewHolder` then hands null to `ApplicationViewHolder.bind`, which probably dereferences the enquiry right away and crashes. Even if it did not crash, a row with no enquiry behind it has no id to give to `onEnquiryOpened` or `onEnquirySelected`.

The third is aliasing. The fragment owns the list it passes, and it is a searchable list fragment, so it probably filters or reloads its own collection. If it ever clears or trims that list without calling `setEnquiries` again, `getItemCount` changes on the adapter's side while the RecyclerView still believes the old count. That produces the familiar inconsistency crash, or rows bound against the wrong index. Concretely, if the fragment passes three enquiries and then clears its list, the RecyclerView still holds four rows, yet `getItemCount` now says 1.

I want `setEnquiries` to store a list that the adapter alone owns. That list should be non-null and free of null entries, and it should keep the order of whatever non-null enquiries the caller supplied.

The simplest fix that covers all three cases is a single copy step. A small private static helper builds a fresh `ArrayList` and adds each non-null enquiry in order. It returns that list, which is simply empty when the argument is null. `setEnquiries` then passes the helper's result to `setItems` and calls `notifyDataSetChanged` as before. The copy removes the aliasing, the skip removes the null rows, and the null check turns a null argument into an empty list. This matches the empty list the constructor already seeds. No new import is needed, because `ArrayList` and `List` are already imported.

I considered guarding inside `getItemCount` and `onBindViewHolder` instead. That would mean checking for a null list and skipping null enquiries at bind time. It spreads the problem across every reader and leaves a visible blank row for each null entry. It also does nothing about the aliasing, which is the most dangerous of the three. Overriding `setItems` to sanitise everything would be tempting too. But `setItems` lives in the base adapter, its exact signature and finality still have to be checked, and the constructor's own call does not need it. Keeping the fix in `setEnquiries`, the one entry point callers use, is the smallest change that makes the invariant hold.

I also considered throwing on a null argument rather than tolerating it. An empty enquiry list is a perfectly normal state for this screen: the header with its title and hint still makes sense. Callers that end up with nothing to show are better served by that than by an exception. So I treat null as empty. Null entries are dropped silently for the same reason: the rest of the enquiries are still worth showing.

Walking through the examples with the new code:

- [a, null, b] is stored as [a, b], so `getItemCount` returns 3. Position 1 binds a, position 2 binds b, and no bind ever sees null.
- `setEnquiries(null)` stores an empty list, so `getItemCount` returns 1 and only the header is bound.
- If the fragment passes [a, b, c] and later clears its own list, the adapter still holds its copy and reports 4. It only changes when `setEnquiries` is called again, which is exactly when `notifyDataSetChanged` fires.

For an ordinary list with no nulls, the stored contents and order are identical to today, so the fragment's existing `adapter.setEnquiries(enquiries)` call behaves as before.

One behaviour does change for callers: the adapter no longer reflects later in-place edits to the list it was given. If any code relied on mutating that list and then calling `notifyDataSetChanged` directly on the adapter, it would now see stale data. The fragment only refreshes through `setEnquiries`, so this should be safe, but I will call it out in the method's documentation. The position-based `getItemId` is unaffected in kind. Ids still follow positions, so dropping a null entry shifts the ids of the rows after it, just as inserting or removing any enquiry already does.

Some comments need touching up so they stay true. The header comment at the top of the class says items are replaced as a whole by `setEnquiries`. It should also say that the list is copied, that null entries are skipped and that null counts as empty. `setEnquiries` itself gets a short doc comment with the same contract. In `onBindViewHolder`, the header-offset comment can note that stored enquiries are never null, since the binding now relies on that.

A test should pin down each case. Passing null should leave `getItemCount` at 1. Passing a list with a null in the middle should give a count of the non-null enquiries plus one, with the survivors in their original order. Clearing the caller's list after `setEnquiries` should leave `getItemCount` unchanged. An all-null list should behave like an empty one. A normal list should still produce its size plus one, with position 1 bound to the first enquiry.

@@ -2,7 +2,10 @@
  * Shows a user's job enquiries under a fixed header. Position 0 is a ListingsHeaderViewHolder with
  * title and hint strings, and each later position binds enquiry position-1 with the
  * EnquiryListener. Items live in BaseListAdapter and are replaced as a whole by setEnquiries,
- * which redraws the list. The constructor fills the injected fields through the application's
+ * which redraws the list. setEnquiries stores its own copy of the enquiries it is given, leaves
+ * out null entries and treats a null list as empty, so later changes to the caller's list do not
+ * reach the adapter and no row is bound without an enquiry. The constructor fills the injected
+ * fields through the application's
  * component, so the context's application must be a JobsApplication.
  */
 package africa.roam.jobs.ui.adapters;
@@ -63,7 +66,7 @@
         // Branches on the holder's view type rather than the position. getItemViewType makes the
         // two agree, because only position 0 is type 1.
         if(holder.getItemViewType() != 1) {
-            //- 1 to account for the header
+            //- 1 to account for the header. Stored enquiries are never null, see setEnquiries.
             ((ApplicationViewHolder) holder).bind(getItems().get(position-1), listener);
         } else {
             ((ListingsHeaderViewHolder)holder).bind(context.getString(
@@ -86,9 +89,32 @@
         }
     }
 
+    /**
+     * Replaces the listed enquiries and redraws the list. A null list is treated as empty, so only
+     * the header is shown, and null entries are skipped while the remaining enquiries keep their
+     * order. The enquiries are copied: changes the caller makes to its own list afterwards are not
+     * seen until setEnquiries is called again.
+     */
     public void setEnquiries(List<Enquiry> enquiries) {
-        setItems(enquiries);
+        setItems(copyWithoutNulls(enquiries));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the non-null enquiries of the given list in their original
+     * order, or an empty list when the given list is null.
+     */
+    private static List<Enquiry> copyWithoutNulls(List<Enquiry> enquiries) {
+        List<Enquiry> copy = new ArrayList<>();
+        if (enquiries == null) {
+            return copy;
+        }
+        for (Enquiry enquiry : enquiries) {
+            if (enquiry != null) {
+                copy.add(enquiry);
+            }
+        }
+        return copy;
     }
 
     @Override
